The support transaction history screen can miss its transactions. If `transactionListFlow` is assigned after `SupportTransactionHistoryView` is first composed, the list keeps the null paging data it started with until the UI state happens to change. Replacing the flow while the screen is open has the same problem. The list should show the current flow as soon as it is assigned, whatever the order of assignment and composition, and without redrawing the rest of the view. Callers must still be able to set the property exactly as they do now, and the screen's click and dismiss events must stay the same.

`transactionListFlow` is an ordinary Kotlin property that starts as null, and the composition reads it when it builds the arguments for `SupportTransactionHistoryScreen`. Compose only tracks reads of snapshot state, so an assignment to this property does not invalidate anything. The UI state arrives through `collectAsStateWithLifecycle`, so it does trigger recomposition. The two inputs of the same screen therefore behave differently: one is observed and the other is only sampled.

The property is meant to be set from outside after construction, which makes the ordering matter. `TransactionHistoryListInteractor` assigns it through a safe cast of its presenter, while the module only constructs the view. Nothing in the property itself ensures that the assignment comes before the first composition. It probably does in the common case, which would hide the problem, but the view should not depend on that.

Take a view that composes with UI state S0 while the flow is still null, and is then given a flow F1. Under the present lines the screen receives `pagingData = null`, and the assignment of F1 leaves it that way. Only if the UI state later becomes a different value S1 are the arguments evaluated again, and F1 then appears by accident. With the property backed by snapshot state, assigning F1 invalidates the composable that read it, and the screen is called again with S0 and F1. No change of UI state is needed.

Replacement works the same way. If F1 is showing and F2 is assigned, the present code keeps passing F1 until something else causes a recomposition, whereas the new code passes F2 on the next recomposition. Assigning null also takes effect, so the screen goes back to null paging data, which it already has to accept because that is the initial value. Assigning the same flow instance again causes no recomposition, because `mutableStateOf` compares the old and new values and finds them equal.

The smallest fix is to delegate the property to `mutableStateOf(null)` with its declared type unchanged. It remains an `override var` of type `Flow<PagingData<Transaction>>?`, so the interactor's assignment compiles and means the same as before. An assignment made before the first composition still works too, since the first read simply finds the stored flow. The `by` delegate needs the `getValue` and `setValue` imports from the Compose runtime alongside `mutableStateOf`.

I considered making the flow a constructor parameter or moving it into the UI state. The first conflicts with the contract that the flow is set after construction, and would force the module to have it ready too early. The second would mix a paging stream into `SupportTransactionListUiState`, which belongs to the presenter, and would mean changing other files. Observing the property where it already lives solves the problem inside this view.

Where the flow is read also matters. `Box` is an inline composable, so a read inside its content belongs to the enclosing recompose scope, which also covers the container drawn on top of the list. If I left the read there, every flow assignment would run that whole block again. I therefore move the call to `SupportTransactionHistoryScreen` into a private composable, `TransactionHistoryContent`, and read the flow inside it. An assignment then restarts only that function. The UI state is still read in `View` and passed down, so the way state changes reach the rest of the content does not change.

The move must not disturb anything the screen does. The three callbacks go with it unchanged and still send `OnBackClick`, `OnTransactionClick` with the tapped item, and `OnDismissErrorToast` to `presenterHandler`. The new composable is called from the same position in the `Box`, so the comment about the container being placed after the screen to draw on top stays true. The header comment needs a small extension, because it should now say that the flow may be set or replaced while the screen is composed. It still has to be checked that `SupportTransactionHistoryScreen` collects whichever flow it is currently given; it probably does, since the Paging Compose helper keys its items on the flow.

A Compose test should hold the UI state constant, because a state change would hide the very fault being tested. It should compose the view with a null flow, assign a flow with one known transaction and expect that transaction to appear. A second case should replace that flow with another and expect the new content, and a third should assign the flow before composition to pin down the order that works today. A tap on an item should still produce `OnTransactionClick` for that transaction after the flow has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the support transaction history screen in Compose, feeding it the presenter's UI state and
  * turning back, item-click and error-dismiss actions into presenter events. The paged transactions
- * come from transactionListFlow, which is set from outside after construction; while it is null
+ * come from transactionListFlow, which is set from outside after construction and may be set or
+ * replaced while the screen is composed; the list then follows the new flow. While it is null
  * the screen gets null paging data. A navigation container is stacked over the list in the same
  * Box to host the submit-ticket child screen, which slides in from the bottom. The view returns
  * itself as its own compose constructor and does nothing on attach or detach.
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.PagingData
@@ -27,7 +31,10 @@
     private val windowPreferencesApplier: Provider<WindowPreferencesApplier>,
 ) : TransactionHistoryListInteractor.TransactionHistoryListView, ComposeViewConstructor {
 
-    override var transactionListFlow: Flow<PagingData<Transaction>>? = null
+    // Backed by snapshot state so that a flow assigned or replaced after the first composition
+    // recomposes the list. With a plain property the screen would keep the flow it read first
+    // until something else, such as a new UI state, caused a recomposition.
+    override var transactionListFlow: Flow<PagingData<Transaction>>? by mutableStateOf(null)
 
     @Composable
     override fun View() {
@@ -36,19 +43,7 @@
         val state = presenterHandler.uiState.collectAsStateWithLifecycle()
         BalyTheme {
             Box {
-                SupportTransactionHistoryScreen(
-                    uiState = state.value,
-                    backButtonClick = {
-                        presenterHandler.handleEvent(ViewState.OnBackClick)
-                    },
-                    transactionItemClick = {
-                        presenterHandler.handleEvent(ViewState.OnTransactionClick(it))
-                    },
-                    onErrorDismissed = {
-                        presenterHandler.handleEvent(ViewState.OnDismissErrorToast)
-                    },
-                    pagingData = transactionListFlow,
-                )
+                TransactionHistoryContent(uiState = state.value)
 
                 // Placed after the screen in the Box so it draws on top, and fillMaxSize lets a
                 // child screen cover the whole list.
@@ -64,6 +59,25 @@
         }
     }
 
+    // transactionListFlow is read here and not in View, so assigning a new flow recomposes only
+    // this function and leaves the rest of View, such as the ticket container, alone.
+    @Composable
+    private fun TransactionHistoryContent(uiState: SupportTransactionListUiState) {
+        SupportTransactionHistoryScreen(
+            uiState = uiState,
+            backButtonClick = {
+                presenterHandler.handleEvent(ViewState.OnBackClick)
+            },
+            transactionItemClick = {
+                presenterHandler.handleEvent(ViewState.OnTransactionClick(it))
+            },
+            onErrorDismissed = {
+                presenterHandler.handleEvent(ViewState.OnDismissErrorToast)
+            },
+            pagingData = transactionListFlow,
+        )
+    }
+
     companion object {
         const val SUPPORT_SUBMIT_TICKET_CONTAINER = "SUPPORT_SUBMIT_TICKET_CONTAINER"
     }
